When a list of product category associations contains several duplicates (same product category, conflicting timeframe), level 2 validation stops at the first one. The caller has to fix and resubmit repeatedly, and is never told which associations are at fault.

Let a caller ask, per list, for complete reporting: one duplicate error for every association that repeats an earlier one, each reported exactly once on both add and update, after the errors of the associations themselves. The caller should also be able to obtain the offending associations in list order. Callers who do not ask must see exactly today's results.

The duplicate check lives in getValidationStatus. For each association it counts how many entries of the list share its business key and have a conflicting timeframe. The count includes the association itself, so one match is tolerated and the second raises a DRECERR with component type 4105 and reason code 41706. Right after that the method returns. However many duplicates the list holds, one call therefore tells the caller about one of them at most.

The error also says nothing about position. It carries a component type, a reason code and an error type, and those three values are the same for any duplicate. With two entries the culprit is obvious. With twenty, the caller knows only that something in the list repeats, and must either rebuild the comparison or remove entries by trial. That is the real gap: the class has the knowledge at the moment of the match and throws it away.

The simplest move would be to drop the early return from the nested loops. That gives the wrong number. The count restarts for every association and looks at the whole list, so a pair would be found from both sides: once while the first entry is the outer one, once while the second is. Three equal entries would raise a third match on each pass as well, giving six errors. Complete reporting needs a different question from the one the present loops ask.

The question I want is whether an association repeats an earlier one. Walking the list from the second entry and comparing each only with those before it gives every pair one chance to match, and stopping at the first earlier match gives each association at most one report. The self-match disappears too, so no tolerance for one hit is needed. The first of a group is never blamed, which suits a caller who wants to keep one entry and drop the rest.

I make this opt-in, through a reportAllDuplicates property that is false at the start. Changing the number of errors for everyone would alter what existing clients receive. ProductComponent builds these objects itself, sets the control and appends associations, and the converter for the service layer creates them with the plain constructor. None of that touches the new property, so those paths stay on the present behaviour. It also means a service request cannot switch the property on by itself; only Java code holding the object can.

validateAdd needs care, because it runs the duplicate check twice at level 2: once near the top, ignoring the return value, and once just before returning. Since the check writes into the status it is given, a list with one duplicate can already yield two identical errors there. With complete reporting that would double every entry, and a count that is twice the truth is no use. So with the property on, only one of the two checks may run.

I keep the later one. The associations have been validated by then, and their own validation probably fills in or normalises some values, so the later check sees the dates in their final form. The consequence is that in this mode the duplicate errors come after the errors of the associations, and the task says so. For callers who leave the property off, both checks in validateAdd remain, repeated error included. That repetition is awkward, but removing it would change their results.

Reporting all duplicates as errors still does not identify them, as each error has the same three values. I could try to put the position into the error, but nothing here shows how clients would read such a field, and it would change what an established reason code looks like. Instead I expose the search itself as findDuplicateProductCategoryAssociations, which returns the offending associations in list order. The validation in the new mode is built on the same method and adds one error per returned entry, so the two cannot disagree.

The returned vector is a fresh one. The existing getter hands out the field itself, and its comment warns that changes by callers affect the object. A list of findings should not behave that way, so clearing it or adding to it leaves the associations alone. The entries in it are the same instances the caller put in, which is what makes them recognisable. I start the name with find and not with get, so that it does not read as one more attribute of the business object.

Take five associations with the same timeframe and the categories A, A, B, B, A. Under the present lines the first entry matches itself and then the second, the count reaches 2, and the check adds one DRECERR and returns; the B pair and the last A are never mentioned. With the property on, the second, fourth and fifth entries each repeat an earlier one, so the search returns those three and the check adds three errors. With the property off the result remains the single error per check.

Overlaps that form a chain are worth a second example. Say one category is assigned for January to June, May to September, and August to December, and compareTimeFrames gives 1 or 2 for frames that are apart, as isInvalidWithinTimeFrame implies. Today the first entry matches itself and the second, so there is one error. In the new mode the second entry conflicts with the first, and the third conflicts with the second though not with the first. Both are returned, giving two errors, because the comparison goes over all earlier entries and not only the first of a group.

The rule for what counts as a duplicate should exist once. I move the combination of isBusinessKeySame and isInvalidWithinTimeFrame into one small private method, used by the present loops and by the new search, and the building of the 4105/41706 error into another. The argument order stays outer entry first in the old loops, and earlier entry first in the search, so the first pair is compared in the same direction in both. isInvalidWithinTimeFrame stays protected and is still called, so a subclass that overrides it influences both modes.

Small lists need no special branch. With no entry or a single one the search loop does not run and an empty vector comes back, so no error is added. The same instance appended twice is compared by index and not by identity, so it is reported as a repeat, which agrees with the present counting as long as an entry matches itself. Cost is no concern: the search makes at most one comparison per pair. Level 1 is untouched, since the new branch requires level 2 just as the old one does.

Tests should first pin the default: the A, A, B, B, A list gives one DRECERR per check with the property left alone. With it on, validateAdd and validateUpdate at level 2 should each give exactly three, which also guards against the early check in validateAdd slipping back in. I would add the chained timeframes, a list without duplicates, and an empty list. Finally, the search should return the second, fourth and fifth instances in that order, and clearing its result should leave the associations in place.

@@ -18,6 +18,12 @@
 	 * duplicates are kept until validation.
 	 */
 	protected Vector<ProductCategoryAssociationBObj> vecProductCategoryAssociationBObj = new Vector<ProductCategoryAssociationBObj>();	
+
+	/**
+	 * When false, the duplicate check stops at the first duplicate. When true, it adds one error
+	 * for every association that repeats an earlier one.
+	 */
+	protected boolean reportAllDuplicates = false;
 
 	public void setControl(DWLControl newDWLControl) {
 		super.setControl(newDWLControl);
@@ -39,11 +45,52 @@
 
 	public void setProductCategoryAssociationBObj(ProductCategoryAssociationBObj prodCatAssocBObj) {
 		this.vecProductCategoryAssociationBObj.addElement(prodCatAssocBObj);
+	}
+
+	/**
+	 * Returns whether level 2 validation reports every duplicate association instead of only the
+	 * first one found.
+	 */
+	public boolean isReportAllDuplicates() {
+		return reportAllDuplicates;
+	}
+
+	/**
+	 * Chooses whether level 2 validation reports every duplicate association. The default is
+	 * false. The errors are added in the order in which
+	 * findDuplicateProductCategoryAssociations returns the associations.
+	 */
+	public void setReportAllDuplicates(boolean newReportAllDuplicates) {
+		this.reportAllDuplicates = newReportAllDuplicates;
+	}
+
+	/**
+	 * Finds the associations that have the same product category as an earlier association in the
+	 * list and a conflicting timeframe. Each of them is returned once, in list order; the first
+	 * association of a group of duplicates is not included. <br>
+	 * The result is a new Vector, so changing it does not affect this object.
+	 */
+	public Vector<ProductCategoryAssociationBObj> findDuplicateProductCategoryAssociations() throws Exception {
+		Vector<ProductCategoryAssociationBObj> duplicates = new Vector<ProductCategoryAssociationBObj>();
+		for (int i = 1; i < vecProductCategoryAssociationBObj.size(); i++) {
+			ProductCategoryAssociationBObj prodCatAssocBObj = vecProductCategoryAssociationBObj.elementAt(i);
+			// Only earlier items are compared, so an item never matches itself and a pair is
+			// found only once.
+			for (int j = 0; j < i; j++) {
+				if (isDuplicate(vecProductCategoryAssociationBObj.elementAt(j), prodCatAssocBObj)) {
+					duplicates.addElement(prodCatAssocBObj);
+					break;
+				}
+			}
+		}
+		return duplicates;
 	}	
 	
 	/**
 	 * override the validateAdd method in TCRMCommon, then do the validation for itself and objects 
 	 * that it associated with. <br>
+	 * Duplicate associations are reported at level 2, either the first one only or all of them,
+	 * see setReportAllDuplicates. <br>
 	 * Validation on ProductCatAssociationBObj is executed here.
 	 */
 	public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
@@ -51,7 +98,11 @@
 		status = super.validateAdd(level, status);
 		
 		// The duplicate check runs only at level 2; at level 1 this call leaves status unchanged.
-		getValidationStatus(level, status);
+		// When all duplicates are reported, this early check is left out, because the one at the
+		// end of this method would add the same errors again.
+		if (!reportAllDuplicates) {
+			getValidationStatus(level, status);
+		}
 		
 		if (level == 1) {
 			
@@ -81,6 +132,7 @@
 			}	
 		}
 		
+		// With reportAllDuplicates set, this is the only duplicate check of validateAdd.
 		status = getValidationStatus(level, status);
 
 		return status;
@@ -89,6 +141,8 @@
 	/**
 	 * override the validateUpdate method in TCRMCommon, then do the validation for itself and 
 	 * objects that it associated with. <br>
+	 * Duplicate associations are reported at level 2, either the first one only or all of them,
+	 * see setReportAllDuplicates. <br>
 	 * Validation on ProductCatAssociationBObj is executed here.
 	 */
 	public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
@@ -131,8 +185,17 @@
 
 // 	 This method checks whether two ProductCategoryAssociationBObjs have the same product category and timeframe assigned to them
 //   If a record with the same timeframe and product category is found then an error is returned.
+//   With reportAllDuplicates set, one error is added for each association that repeats an earlier one.
 	private DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception
 	{
+		if (level == 2 && reportAllDuplicates) {
+			int duplicateCount = findDuplicateProductCategoryAssociations().size();
+			for (int i = 0; i < duplicateCount; i++) {
+				status.addError(createDuplicateError());
+			}
+			return status;
+		}
+
 		if (level == 2) {	
 			
 			for (int i = 0; i < vecProductCategoryAssociationBObj.size(); i++) {
@@ -142,20 +205,14 @@
 				int counter = 0;
 				for(ProductCategoryAssociationBObj paBObj : vecProductCategoryAssociationBObj)
 				{
-					if(prodCatAssocBObj.isBusinessKeySame(paBObj) && isInvalidWithinTimeFrame(prodCatAssocBObj, paBObj))
+					if(isDuplicate(prodCatAssocBObj, paBObj))
 					{			
 						counter++;
 						if (counter > 1) {
-							DWLError er = new DWLError();
-							er.setComponentType(Long
-									.valueOf("4105"));
-							er.setReasonCode(Long
-									.valueOf("41706"));
-							er.setErrorType("DRECERR");
-							status.addError(er);
+							status.addError(createDuplicateError());
 							
-							// Returns at the first duplicate found, so one call adds at most one
-							// DRECERR.
+							// Returns at the first duplicate found, so without reportAllDuplicates
+							// one call adds at most one DRECERR.
 							return status;
 						}
 					}
@@ -176,5 +233,26 @@
 		// Any compareTimeFrames result other than 1 or 2 treats the two timeframes as conflicting.
 		return ret != 1 && ret != 2;
 	}
+
+	/**
+	 * Two associations are duplicates if they have the same business key and their timeframes
+	 * conflict.
+	 */
+	private boolean isDuplicate(
+			ProductCategoryAssociationBObj p1,
+			ProductCategoryAssociationBObj p2) throws Exception {
+		return p1.isBusinessKeySame(p2) && isInvalidWithinTimeFrame(p1, p2);
+	}
+
+	/**
+	 * Creates the error that reports one duplicate association.
+	 */
+	private DWLError createDuplicateError() {
+		DWLError er = new DWLError();
+		er.setComponentType(Long.valueOf("4105"));
+		er.setReasonCode(Long.valueOf("41706"));
+		er.setErrorType("DRECERR");
+		return er;
+	}
 	
 }
